Once a single-valued parameter is tied to an object on the server, choosing another derived unit changes only the local descriptor and the stored object keeps its old unit. Callers need a way to change the unit that also writes it to the existing object, and that still works before creation. The local unit should change only if the server accepts it, and a missing unit should be refused. The existing setter stays local.

At present `setDerivedunit` does one thing: it assigns the field. That suits a descriptor that is still to be created, because the unit can be sent along during creation. It falls short once `setActualItem` has tied the descriptor to an existing object. That method reads `derivedunit` back from `mat1Unit`, so the descriptor begins in step with the server, and the next `setDerivedunit` call quietly breaks that. The material catalog does bind descriptors to already created items through `setActualItem`, so this state arises in ordinary use.

Take an object whose `mat1Unit` refers to a unit with UID "u1". After `setActualItem`, `derivedunit` is that unit. Calling `setDerivedunit` with a unit whose UID is "u2" makes the descriptor hold "u2", no service call happens, and the object still refers to "u1". With the new `updateDerivedunit`, the same choice sends a `mat1Unit` entry holding "u2" for that one object, and the field takes the new unit afterwards. On a descriptor that has never been bound, the new method makes no service call and simply stores the unit, leaving it for creation to send.

I could make `setDerivedunit` itself write to the server, but it declares no exception, and a plain setter that suddenly performs a remote call would surprise whoever uses it today. A separate method that declares `throws Exception` keeps the setter as it is and makes the remote write a deliberate choice. I also send only `mat1Unit` instead of everything the descriptor holds. Data type and dimension are a different matter, and rewriting them on an existing object goes beyond a change of unit. The alias text is not touched either, so a caller who wants a different alias has to deal with that separately.

To address the object I keep the component passed to `setActualItem` in a private field, `serverItem`, assigned right after the superclass call. The superclass probably holds the same reference, but a field here keeps the new method independent of how it exposes it. The order inside the method matters: the service result goes through `IMMExceptionHandling` before `derivedunit` is assigned, so a rejected write leaves the previous local unit in place. I do not skip the call when the new unit equals the current field, because an earlier `setDerivedunit` may have put that unit there without the server knowing. A null unit raises `IllegalArgumentException` in both states, since clearing the reference is a different operation whose server semantics would need checking first.

A test should pin down four things: an unbound descriptor stores the unit without a service call; a bound one sends exactly one property with the new UID; a reported service error leaves the old unit in the getter; and a unit first set through `setDerivedunit` is still sent when passed to the new method. The null case deserves a short check as well, confirming that the field is unchanged.

@@ -33,6 +33,11 @@
 	 */
 	private String						unitAliasName		= "";
 
+	/**
+	 * The server object this descriptor is bound to, or null as long as there is none.
+	 */
+	private TCComponent					serverItem			= null;
+
 	public SinglePropertyDescriptor() {
 		super();
 	}
@@ -94,6 +99,7 @@
 	@Override
 	public void setActualItem(TCComponent actualItem) {
 		super.setActualItem(actualItem);
+		serverItem = actualItem;
 		try {
 			dataType = actualItem.getProperty("mat1DataType");
 			derivedunit = (TCComponentMat1DerivedUnit) actualItem.getReferenceProperty("mat1Unit");
@@ -194,6 +200,32 @@
 		this.derivedunit = derivedunit;
 	}
 
+	/**
+	 * Changes the unit and, if this descriptor is already bound to a server object, writes it to
+	 * that object too. Without a server object the unit is only stored, as in setDerivedunit.
+	 * The unit alias name is not changed.
+	 *
+	 * @param newUnit
+	 *            the unit to set, must not be null
+	 * @throws Exception
+	 *             if the server rejects the unit; the descriptor then keeps its previous unit
+	 */
+	public void updateDerivedunit(TCComponentMat1DerivedUnit newUnit) throws Exception {
+		if (newUnit == null) {
+			throw new IllegalArgumentException("The new unit must not be null.");
+		}
+		// No shortcut for an equal unit: setDerivedunit may have stored it without sending it.
+		if (serverItem != null) {
+			DataManagementService dms = DataManagementService.getService(getSession());
+			Map<String, DataManagement.VecStruct> stringprops = new HashMap<>();
+			stringprops.put("mat1Unit", toVecStruct(newUnit.getUid()));
+
+			ServiceData result = dms.setProperties(new TCComponent[] { serverItem }, stringprops);
+			IMMExceptionHandling.throwExceptionIfAvailabe(result);
+		}
+		derivedunit = newUnit;
+	}
+
 	@Override
 	public String toString() {
 		return object_name;
